The history search page loses track of its results whenever its view is not there. If results arrive before the page's view has been built, the call crashes. If the view is torn down and built again while a search is active, the page comes back in its empty state although the last search did find entries. The page should accept results at any point in its life and, whenever its view is built, show the most recent results and keyword. Before any search it should still start empty, and delivery to a visible page should work as it does today.

The page has two lifetimes that the present code treats as one. The fragment object exists from `newInstance()` onwards, while `adapter`, `listView` and `emptyView` only come into being in `onCreateView`. `updateResults` writes straight into those view-side objects, and nothing on the fragment itself remembers what was delivered. So the results live exactly as long as one view does, and delivery only works while that view exists.

The first consequence is the crash. `updateResults` begins with `adapter.setItemsWithKeyword(...)`, and `adapter` is a plain field with no initial value. The comment there admits it: the method must be called after `onCreateView`. That is an awkward rule to put on the host, because the pager adapter passes the fresh result of `HistoryListFragment.newInstance()` to the activity. The activity therefore holds a usable-looking reference before the fragment has a view, and has no obvious signal for when pushing becomes safe.

The second consequence is quieter. `onCreateView` always ends its list setup with `updateEmptyState(null)`, on the assumption that no result has arrived yet. That holds for the first view only. A pager may destroy the view of a page that is far enough away and build it again when the user swipes back, while the fragment object stays alive. On the second pass the page goes to the empty state, and it stays there until the host happens to push again, which probably requires the user to change the keyword.

Take a concrete case. A fragment has just come from `newInstance()`, and the host calls `updateResults` with three items and the keyword "news". Today `adapter` is null, so the call ends in a `NullPointerException`. With the new lines the three items and "news" are stored, `viewReady` is false, and the method returns. When `onCreateView` runs, it sets `viewReady` and calls `showLatestResults`, which gives the adapter the three items with "news" and passes the same list to `updateEmptyState`.

Now take a page that already shows those three items and whose view is destroyed and rebuilt. Today the rebuilt page gets `updateEmptyState(null)`, so the user sees the message for an empty history search over a search that had three hits. With the new lines `latestItems` still holds the three items, so the rebuilt adapter is filled with them. If the host pushes an empty list while the view is gone, that list replaces the three items, and the rebuilt page is correctly empty.

The fix is to let the fragment own the latest delivery and treat the view as something that can be refreshed from it. `updateResults` records the items and keyword, then shows them if there is a view. `onCreateView` shows whatever is recorded. Both go through one helper, so there is a single order of operations: adapter first, then the switch between list and empty view, which is the order `updateResults` uses today.

A simple null check that returns early in `updateResults` would stop the crash but silently drop the results, trading an exception for a wrong empty page. Asking the host to push again after each view is built would spread knowledge of this fragment's view lifecycle into the activity. Keeping the old adapter and attaching it to the new list looks tempting, but it does nothing for results that arrive before the first view, and the adapter is also tied to one particular list view.

I need to know whether a view exists, and testing `adapter` for null is not enough. After `onDestroyView` the field still points at the adapter of the dead view. I could clear the public view fields there, but other classes can reach them, and the long-press handling probably does so at moments I would have to check. A private `viewReady` flag, set in `onCreateView` and reset in `onDestroyView`, says what I mean and leaves those fields alone.

There is also a difference between no delivery and a delivery of null. Today a null list is passed on to the adapter, whereas a page that has received nothing never calls `setItemsWithKeyword` at all. I keep both behaviours with `resultsDelivered`. Without a delivery, `latestItems` is null, so the helper calls `updateEmptyState(null)` and the first view starts exactly as it does now.

I keep the same `ArrayList` instance that the host passes instead of copying it. The adapter receives that very instance today, so any relationship between the two stays as it is. If the adapter removes deleted entries from the list it was given, the rebuilt page reflects the deletion too, while a private copy would bring the entry back. Whether it works on that instance or on its own copy still has to be checked. The price is that the host must not reuse the list for something else after handing it over, so I write that down on `updateResults`.

The cast to `ArrayList` stays, and it stays at the moment of delivery. That matters once showing can happen later: a wrong list type should fail in the call that supplied it, not during a later `onCreateView` where the culprit is no longer on the stack. For callers that pass an `ArrayList`, nothing changes. The limit of all this is the fragment object itself: if the system recreates the fragment from scratch, the results are gone and the host has to search again, as before.

Some comments have to follow. The rule about calling after `onCreateView` is no longer true, and the class overview should say that the latest delivery outlives the view. The doc on `getAdapter` is worth extending as well: it returns the current field, and since a rebuilt view brings a new adapter, a caller should ask again rather than hold on to an old instance. `HistoryItemClickListener` fetches it on each click, so it picks up the refilled one.

Tests should pin down delivery before the first view, which must not throw and must show the items once the view is built. They should cover destroying and rebuilding the view with results in place, and two deliveries while the view is absent, where only the second may appear with its own keyword. A page with no delivery must start empty without a call to `setItemsWithKeyword`, and a delivery to a live page must reach the adapter at once, including when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Shows history search results in a pinned-header list, with an empty view in its place when there
- * are none. The host pushes results through updateResults, which hands them and the keyword to the
- * VisitHistoryAdapter and then switches between the list and the empty view. Clicks go to
+ * are none. The host pushes results through updateResults at any time. The fragment remembers the
+ * latest results and keyword, because its view can be built after they arrive and can be destroyed
+ * and built again while the fragment lives on. Whenever there is a view, they are handed to the
+ * VisitHistoryAdapter and the page switches between the list and the empty view. Clicks go to
  * HistoryItemClickListener and long presses to HistoryItemLongClickListener. A night-mode listener
  * registered in onCreate repaints the page until onDestroy.
  */
@@ -29,6 +31,24 @@
   public VisitHistoryAdapter adapter;
   public View mRootView;
   public CommonEmptyView emptyView;
+
+  /**
+   * The most recent delivery from the host. It belongs to the fragment and not to the view, so that
+   * every view built by onCreateView can show it.
+   */
+  private ArrayList<VisitHistoryAdapter.HistoryItem> latestItems;
+  private String latestKeyword;
+
+  /**
+   * Tells a page that has received nothing yet from one that was handed a null list.
+   */
+  private boolean resultsDelivered;
+
+  /**
+   * True from onCreateView to onDestroyView. The view fields above keep pointing at the old view
+   * after onDestroyView, so they cannot answer this question themselves.
+   */
+  private boolean viewReady;
 
   public HistoryListFragment() { }
 
@@ -59,12 +79,20 @@
     listView.setOnItemClickListener(itemClickListener);
     listView.setOnItemLongClickListener(itemLongClickListener);
     listView.setPinnedHeaderView(null);
-    // The page starts in the empty state before any result arrives.
-    updateEmptyState(null);
+    // The adapter is new and empty here, so it needs the results that arrived before this view.
+    viewReady = true;
+    showLatestResults();
     mRootView.setPadding(0, 0, 0, 0);
 
     setPageResources();
     return mRootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Results that arrive from now on are only remembered; the next onCreateView shows them.
+    viewReady = false;
   }
 
   @Override
@@ -81,11 +109,32 @@
   public AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
   public AdapterView.OnItemLongClickListener itemLongClickListener = new HistoryItemLongClickListener(this);
 
+  /**
+   * Takes the results of the latest search. May be called with or without a view: a page without one
+   * shows them as soon as onCreateView has run. The list is kept, not copied, so the caller must not
+   * reuse it for another search.
+   */
   public void updateResults(List<VisitHistoryAdapter.HistoryItem> results, String kw) {
-    // Must be called after onCreateView, because adapter, listView and emptyView are set there;
-    // the cast requires an ArrayList, which is what SearchResultsDispatcher passes.
-    adapter.setItemsWithKeyword((ArrayList<VisitHistoryAdapter.HistoryItem>) results, kw);
-    updateEmptyState(results);
+    // The cast requires an ArrayList, which is what SearchResultsDispatcher passes. It is done here
+    // so that a wrong list fails in the call that delivers it.
+    latestItems = (ArrayList<VisitHistoryAdapter.HistoryItem>) results;
+    latestKeyword = kw;
+    resultsDelivered = true;
+
+    if (viewReady) {
+      showLatestResults();
+    }
+  }
+
+  /**
+   * Brings the current view in line with the latest delivery. Only valid while viewReady is true.
+   */
+  private void showLatestResults() {
+    if (resultsDelivered) {
+      adapter.setItemsWithKeyword(latestItems, latestKeyword);
+    }
+    // Before any delivery latestItems is null, so the page starts in the empty state.
+    updateEmptyState(latestItems);
   }
 
   private void updateEmptyState(List<VisitHistoryAdapter.HistoryItem> items) {
@@ -128,7 +177,9 @@
   }
 
   /**
-   * Static accessor used by HistoryItemClickListener; returns null before onCreateView.
+   * Static accessor used by HistoryItemClickListener; returns null before the first onCreateView.
+   * Every onCreateView replaces the adapter and fills it with the latest results, so callers should
+   * ask again instead of holding on to the returned instance.
    */
   public static VisitHistoryAdapter getAdapter(HistoryListFragment fragment) {
     return fragment.adapter;
